The reference pane lists the documents that refer to whichever document was last selected in another pane. It remembers only that one document. Following a chain of references therefore loses the starting point: as soon as another document is selected, the earlier list is gone, and the user has to find the earlier document again elsewhere.

Let users step back to documents whose references they viewed recently, and forward again, from the area above the list. They should be able to tell beforehand which document each step leads to. Selecting documents in other panes must keep working as it does now.

The pane keeps exactly one piece of state about what it shows, the string currentSystemId. In the document branch of updatePanel that field is set to null and then, if both the panel and the resolver exist, recomputed from the new model. Nothing copies the old value first, so the document whose references were listed a moment ago is forgotten at that assignment. The cause of the awkwardness is as small as that: there is no record to go back to, and the header holds only two labels, so there is no way to ask for it either.

This matters because the pane is meant for walking along references. Someone looks at what refers to one schema, moves on to another document, and then wants the first list back. Today the only route is to select the first document again in some other pane. The information needed to repeat the query is just a system ID, because the lookup is resolver.getSourceSystemIds with that string, so remembering IDs is enough and no models have to be retained.

I keep two lists of system IDs, one for stepping back and one for stepping forward, with the nearest step at the end of each. A selection that changes the document puts the previous ID on the back list and empties the forward list, which is how people expect such navigation to behave. Stepping takes the last ID from one list and puts the current one on the other.

The alternative that the present code suggests is to keep the old models and pass them through updatePanel again. I prefer not to. Holding document models would keep them alive after explorer data has reloaded, and updatePanel would treat the step as a fresh selection and record it, so stepping back would add history instead of moving through it. Working from the ID avoids both, and it matches how the data-reload case already reuses the kept currentSystemId.

To reuse the display code without going through a model, I split the second half of updatePanel into its own method, showSourceDocuments, which takes the array of IDs. The condition that follows the split still tests the panel and selectedSystemIds for null, so a null array still means that the panel is left alone. updatePanel calls that method as its last action, so for a selection or a reload the sequence of work stays the same.

Take three documents a.xsd, b.xsd and c.xsd selected in that order in another pane. Under the present lines currentSystemId ends as c.xsd and nothing else survives. Under the new lines it also ends as c.xsd, but the back list holds a.xsd and b.xsd. One step back makes b.xsd current, leaves a.xsd behind it and puts c.xsd on the forward list. If the user then selects d.xsd in another pane, the back list becomes a.xsd, b.xsd and the forward list is empty.

A less obvious case is a document whose system ID comes out as null. The present lines already allow this and answer with an empty array. If a.xsd is shown and such a document is selected, a.xsd goes on the back list, which is useful because one step back restores it. If the user instead selects a.xsd again directly, the list would end with the very document on display, and the first step back would appear to do nothing. I therefore drop the last entry when it equals the document now shown. A null ID itself is never stored, since there is nothing to look up for it.

Equality has to go through URIUtils.isSameURL and not String.equals, because the pane deals in URIs and two spellings may mean the same document. When updatePanel runs again for the document already displayed, the comparison finds no change, nothing is recorded and the forward list survives. I put the recording in updatePanel because that is where currentSystemId is reassigned, so no path that changes it through a document model can bypass the history.

In the header, the two labels keep their two rows and their order, and a pair of buttons goes to the left of them. The etched border moves from the label panel to the new enclosing panel so that it surrounds the buttons as well. I use Swing actions and not plain button listeners: the enabled state and the tooltip then live on the action, and each button follows it. The actions are fields, so they can be updated safely even when updatePanel runs with no panel.

The button texts are just the signs < and >. The pane takes its wording from a resource bundle, and hard-coding English or Japanese words here would break that convention. What the user really needs to know is where a step leads, and the tooltip gives exactly that by showing the unescaped system ID of the target. It is data and needs no translation. With an empty list the button is disabled and has no tooltip.

That tooltip also helps when the second label is not showing an ID. The labels show either the current system ID or the notice about partial references, depending on the option. I leave that rule alone, so with the notice on display a step changes the list but not the label text. After stepping from c.xsd to b.xsd, the forward tooltip still names c.xsd, which keeps the user oriented without altering the notice.

A step should have the same effect on the rest of the explorer as a selection, so it detaches the tree listener while the panel is refilled, attaches it again and then calls treeSelectionChanged(false) once. The base class probably publishes the new selection from there. If there is no resolver, the step returns before touching either list, because otherwise the history would move while the displayed documents stayed put.

I limit the back list to twenty entries and discard the oldest beyond that. Only recording needs the limit, since a step merely moves IDs between the lists and cannot raise their total. The history is kept across a data reload, just as currentSystemId is. An entry may then name a document that the new data does not contain. The resolver probably returns an empty array for it, as it would for the kept current ID, but that still has to be checked.

Tests should pin down the order of IDs after several selections, the clearing of the forward list by a new selection, the case of returning to a.xsd after a document without an ID, and the twenty-first recorded entry pushing out the oldest. They should also check that both buttons start disabled and that a step does not record itself as a selection. The explorer creates the pane with its no-argument constructor, and that remains available, so nothing there has to change.

@@ -5,7 +5,9 @@
  * previous selection is re-applied where possible. Two labels above the panel show either the
  * current system ID or a notice that only part of the references are shown; the option event and
  * updatePanel both write them. currentSystemId is shared state: updatePanel sets it for document
- * models and reuses it when explorer data reloads.
+ * models and reuses it when explorer data reloads. The system IDs shown before are kept in a
+ * history, and two buttons beside the labels step back and forward through it. A step also sets
+ * currentSystemId, without any document model being involved.
  */
 package com.belnonex.xml.xbrl.xwexplorer.pane;
 
@@ -32,8 +34,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -58,8 +65,31 @@
     /** 2行目を表示するラベル */
     private JLabel secondaryMessageLabel = new JLabel();
 
-    /** 現在選択されているSystemId */
+    /** 現在参照元を表示しているSystemId（他のペインでの選択、または履歴の操作で決まる） */
     private String currentSystemId;
+
+    /** 履歴に保持するSystemIdの最大数 */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /** 「戻る」で表示するSystemIdの履歴（末尾が次に表示するもの） */
+    private LinkedList<String> backHistory = new LinkedList<String>();
+
+    /** 「進む」で表示するSystemIdの履歴（末尾が次に表示するもの） */
+    private LinkedList<String> forwardHistory = new LinkedList<String>();
+
+    /** 履歴を1つ戻るアクション */
+    private Action backAction = new AbstractAction("<") {
+        public void actionPerformed(ActionEvent e) {
+            navigateHistory(backHistory, forwardHistory);
+        }
+    };
+
+    /** 履歴を1つ進むアクション */
+    private Action forwardAction = new AbstractAction(">") {
+        public void actionPerformed(ActionEvent e) {
+            navigateHistory(forwardHistory, backHistory);
+        }
+    };
 
     /**
      * Stays false until an OPTION_EXPLORER_CHANGED event arrives. While it is false, updatePanel
@@ -87,10 +117,20 @@
         messageLabel.setForeground(Color.RED);
         // Two rows and one column: the red message sits above the secondary message.
         JPanel p = new JPanel(new GridLayout(2, 1));
-        p.setBorder(BorderFactory.createEtchedBorder());
         p.add(messageLabel);
         p.add(secondaryMessageLabel);
-        panel.add(p, BorderLayout.NORTH);
+        // The history buttons sit to the left of both rows. Their enabled state and tooltips
+        // follow the actions.
+        JPanel buttons = new JPanel(new GridLayout(1, 2));
+        buttons.add(new JButton(backAction));
+        buttons.add(new JButton(forwardAction));
+        updateHistoryActions();
+
+        JPanel header = new JPanel(new BorderLayout());
+        header.setBorder(BorderFactory.createEtchedBorder());
+        header.add(buttons, BorderLayout.WEST);
+        header.add(p, BorderLayout.CENTER);
+        panel.add(header, BorderLayout.NORTH);
         return panel;
     }
 
@@ -197,6 +237,7 @@
         // and the resolver exist. Otherwise it stays null, and the labels later show nothing.
         if (model instanceof XBRLDocumentModel) {
             XBRLDocumentModel dmodel = (XBRLDocumentModel) model;
+            String previousSystemId = currentSystemId;
             currentSystemId = null;
             if (panel != null && resolver != null) {
                 currentSystemId = getSystemIdOf(dmodel);
@@ -205,6 +246,7 @@
                 selectedSystemIds = (currentSystemId != null) ? resolver
                         .getSourceSystemIds(currentSystemId) : new String[0];
             }
+            recordHistory(previousSystemId);
         } else if (model instanceof ExplorerDataModel) {
             // After explorer data reloads, the kept currentSystemId is resolved again against the
             // new data.
@@ -215,6 +257,19 @@
         }
 
         // Any other model type leaves selectedSystemIds null, so the panel is not touched.
+        showSourceDocuments(selectedSystemIds);
+    }
+
+    /**
+     * 参照元のドキュメントをパネルに表示し、メッセージを更新する。<br>
+     * 引数 null はパネルの内容を変更しないことを表す。
+     * 
+     * @param selectedSystemIds 参照元のシステムIDの配列
+     */
+    private void showSourceDocuments(String[] selectedSystemIds) {
+
+        XWandExplorerResultPanel panel = (XWandExplorerResultPanel) m_explorerPanel;
+
         if (panel != null && selectedSystemIds != null) {
 
             // The selection is captured before setXBRLDocuments replaces the panel content, and
@@ -238,6 +293,77 @@
             setMessages(null, URIUtils.getUnescapedSystemId(currentSystemId));
         }
 
+    }
+
+    /**
+     * 他のペインでの選択によって表示対象が変わったとき、直前のシステムIDを履歴に追加する。<br>
+     * currentSystemId は新しい値に更新済みであること。
+     * 
+     * @param previousSystemId 直前に表示していたシステムID。なければ null
+     */
+    private void recordHistory(String previousSystemId) {
+        if (previousSystemId != null && !URIUtils.isSameURL(previousSystemId, currentSystemId)) {
+            backHistory.addLast(previousSystemId);
+            if (backHistory.size() > MAX_HISTORY_SIZE) {
+                backHistory.removeFirst();
+            }
+            // A new selection starts a new branch, so the forward steps are no longer valid.
+            forwardHistory.clear();
+        }
+        // After a document without a system ID, the same document as before may be selected again.
+        // Its entry is dropped, since stepping back to it would change nothing.
+        if (currentSystemId != null && !backHistory.isEmpty()
+                && URIUtils.isSameURL(backHistory.getLast(), currentSystemId)) {
+            backHistory.removeLast();
+        }
+        updateHistoryActions();
+    }
+
+    /**
+     * 履歴を1つ移動し、そのシステムIDの参照元を表示する。<br>
+     * 
+     * @param from 移動先を取り出す履歴
+     * @param to 現在のシステムIDを追加する履歴
+     */
+    private void navigateHistory(LinkedList<String> from, LinkedList<String> to) {
+        OtherSystemIdResolver resolver = getOtherSystemIdResolver();
+        // Without a resolver nothing can be listed, so the history stays where it is.
+        if (resolver == null || from.isEmpty()) {
+            return;
+        }
+        if (currentSystemId != null) {
+            to.addLast(currentSystemId);
+        }
+        currentSystemId = from.removeLast();
+        updateHistoryActions();
+
+        // The tree listener is detached while the panel is refilled, and the selection change is
+        // then reported once.
+        removeTreeSelectionListener();
+        showSourceDocuments(resolver.getSourceSystemIds(currentSystemId));
+        addTreeSelectionListener();
+        treeSelectionChanged(false);
+    }
+
+    /**
+     * 履歴の内容に合わせて「戻る」「進む」のアクションを更新する。<br>
+     */
+    private void updateHistoryActions() {
+        updateHistoryAction(backAction, backHistory);
+        updateHistoryAction(forwardAction, forwardHistory);
+    }
+
+    /**
+     * アクションの有効状態とツールチップ（移動先のシステムID）を更新する。<br>
+     * 
+     * @param action アクション
+     * @param history アクションが移動先を取り出す履歴
+     */
+    private void updateHistoryAction(Action action, LinkedList<String> history) {
+        boolean available = !history.isEmpty();
+        action.setEnabled(available);
+        action.putValue(Action.SHORT_DESCRIPTION, available ? URIUtils
+                .getUnescapedSystemId(history.getLast()) : null);
     }
 
     /**
